Scrolling the related-users list can show the wrong picture. A reused row keeps the previous user's picture when the new user has no picture id. While a picture loads over the network, the old picture stays on top of the loading image. Every row draw also looks up its three views again. A locally cached picture is read through a file stream that is never closed, so fast scrolling leaves file handles open. Each row should show only its own user's picture or the loading image, look up its views once, and release the cached file after reading it.

Today getView casts convertView to a LinearLayout and inflates relation_row only when there is nothing to recycle. It then calls findViewById three times on every call: for icon_image, relation_point_image and name_text. For the picture it works on one condition only. If userImageId is not empty, it either decodes timelineDir/<userImageId>.jpg or sets the img_loading background and starts a network load through RelationImageCallback. If userImageId is empty, the picture view is not touched at all.

That last branch is the main fault. ListView and GridView hand back rows that scrolled off, and this adapter reuses them as they are. Take a row that showed user A, whose picture decoded from a local file. If it comes back for user B, whose userImageId is empty, B's name and badge are written but A's bitmap stays on the view. The list then shows A's face next to B's name. This is a wrong result, not just a cosmetic flicker.

The network branch has a milder version of the same flaw. Say the reused row is for user C, with id c1 and no c1.jpg in timelineDir. The current lines set img_loading as the background but leave A's bitmap as the image. The image draws over the background, so during the load the row again shows A's picture under C's name, and the loading image is hidden. The local-decode branch has the opposite leftover. If a row was first used for a network load, img_loading stays as its background after a later row decodes a local bitmap. It shows wherever that bitmap is transparent or does not fill the view.

The fix is to reset each row's picture state on every use, but to the row's own freshly inflated state, not to a blank. I do not know what relation_row declares for icon_image. It may have a placeholder src or a background of its own. Clearing with setImageBitmap(null) and setBackgroundResource(0) would silently change how brand-new rows look. So I capture the view's drawable and background once, right after inflation, and restore both at the top of every getView call. A fresh row gets back exactly what it already had, so it looks the same as today. A recycled row loses whatever an earlier user left on it.

To capture those drawables once, I need somewhere per row to keep them. A small holder set as the row's tag is the obvious place. It also removes the repeated findViewById calls, which is the other visible awkwardness: three tree searches per row per draw, in a method that runs constantly while scrolling. The holder is a package-level static nested class with the icon, its inflated drawable and background, the badge ImageView and the name TextView. The row creates it in the convertView == null branch, and a reused row reads it back with getTag. Nothing else in the adapter uses the row's tag. RelationImageCallback and RelationClickListener are built from the adapter plus either the view or the Photo, not from the tag, so taking the tag for the holder should not collide with them, though I would still confirm that neither reads it.

The local decode also leaks. The current code opens a FileInputStream, hands it to AppUtils.decodeSampledBitmap and never closes it. Every row with a cached picture therefore leaves a descriptor open until the finalizer runs, and fast scrolling across many such rows can pile those up. I move the decode into a private static helper that takes the userImageId and returns a Bitmap or null. Inside it I keep the existing containment check against timelineDir exactly as it is: isInside against new File(timelineDir, "."), then file.exists(). Then I open the stream, decode, and close it in a finally block. A failure while closing is swallowed the same way the current catch swallows IOException. The helper returns null for a file outside timelineDir, for no file, for a read error, and for a decode that gives no bitmap. These are exactly the four cases in which the current code falls through to the network load, so the choice between local and network stays the same.

I considered keeping the decode inline and only adding the close. I prefer the helper because getView then reads as a single decision: reset, try local, otherwise load. The close logic with its nested try adds enough lines that it would bury the row-reset logic I actually care about. The helper is static and touches only AppPreferences.timelineDir and AppUtils, so it carries no adapter state.

I also considered a one-off fix: an else branch that clears the image only when userImageId is empty. That repairs the first case but leaves A's bitmap over the loading background in the second, and the stale img_loading in the third. Restoring both the drawable and the background unconditionally at the start covers all three with two lines. After that, setting a decoded bitmap, or setting img_loading and starting a load, are the only picture changes a row receives.

For the two examples, the new lines behave as follows. A row reused for B with an empty id gets its inflated drawable and background back, and nothing else is set on the picture, so B's row shows the layout's own empty state. A row reused for C with id c1 and no file also gets its inflated state first. Then img_loading becomes the background and the network load starts, so the loading image is visible until RelationImageCallback delivers C's picture. A row for a user whose jpg exists is restored and then given the decoded bitmap, and its stream is closed before getView returns.

Everything else stays as it is. The badge thresholds stay as they are: 7 or fewer days picks relation_point1, up to 30 picks relation_point2, and above that relation_point3. The only difference there is that imageView now comes from the holder instead of a lookup. The name is set from data.userName through the holder's TextView, and the click listener is still a new RelationClickListener on the row. getCount, getItem and getItemId are untouched. The constructor signature used by RelationActivity does not change, and the activity field that RelationClickListener reads stays as it is. The file header gains a sentence on recycling, and the comment above the inflate branch now mentions the holder.

One thing these lines cannot settle is a network load that is still running when its row gets recycled. Whether OptimumImageView cancels or replaces a pending load when loadImage is called again, or when its listener is replaced, depends on that class and still has to be checked. I leave that behaviour alone.

A test should pin the recycling cases. Call getView once for a Photo with a cached jpg. Call it again on the returned row for a Photo with an empty userImageId, and check that the icon's drawable and background equal those of a freshly inflated row. Repeat with a Photo whose id has no file, and check that the background is img_loading and the image is the inflated one. A third case checks that the row's tag is reused and not rebuilt on the second call. A last case checks that a missing or undecodable file still reaches loadImage.

@@ -3,12 +3,15 @@
  * number of days left, and the name. A picture is decoded from timelineDir/<userImageId>.jpg when
  * that file exists, and is otherwise loaded over the network with RelationImageCallback. Tapping a
  * row opens that user's home screen through RelationClickListener. The item list is held by
- * reference, so its size and order drive getCount and getView directly.
+ * reference, so its size and order drive getCount and getView directly. Recycled rows keep their
+ * views in a holder and are reset to their inflated picture state on reuse, so no picture or
+ * loading image of an earlier user stays on them.
  */
 package com.welsalio;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,19 @@
 	}
 	
 	/**
+	 * The views of one row, looked up once when the row is inflated and kept as its tag. The
+	 * icon's inflated drawable and background are kept too, so a recycled row can be put back
+	 * to that state before it shows another user.
+	 */
+	static final class RowHolder {
+		OptimumImageView icon;
+		Drawable iconImage;
+		Drawable iconBackground;
+		ImageView point;
+		TextView name;
+	}
+	
+	/**
 	 * The same canonical-path prefix test as the other adapters use. A path that cannot be
 	 * resolved counts as outside.
 	 */
@@ -56,6 +72,33 @@
 			return file.getCanonicalPath().startsWith(base);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Decodes timelineDir/<userImageId>.jpg. Returns null when the file is outside timelineDir,
+	 * does not exist, cannot be read or gives no bitmap. The stream is always closed.
+	 */
+	private static Bitmap decodeLocalPicture(String userImageId) {
+		// Unlike the canvas rows, user pictures sit directly in timelineDir and not in a
+		// per-user subfolder. The "." base canonicalizes to timelineDir itself.
+		File file = new File(AppPreferences.timelineDir, userImageId + ".jpg");
+		if (!isInside(new File(AppPreferences.timelineDir, "."), file) || !file.exists()) {
+			return null;
+		}
+		InputStream stream = null;
+		try {
+			stream = new FileInputStream(file);
+			return AppUtils.decodeSampledBitmap(stream, 2);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
@@ -76,41 +119,42 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout layout = (LinearLayout) convertView;
-		OptimumImageView optimumImageView;
+		RowHolder holder;
 		
 		Photo data = (Photo) items.get(position);
-		// A recycled row is reused, and only a missing one is inflated from relation_row.
+		// A recycled row is reused with the views kept in its holder, and only a missing one is
+		// inflated from relation_row.
 		if (convertView == null) {
 			layout = (LinearLayout) inflater.inflate(R.layout.relation_row, null);
+			holder = new RowHolder();
+			holder.icon = (OptimumImageView) layout.findViewById(R.id.icon_image);
+			holder.iconImage = holder.icon.getDrawable();
+			holder.iconBackground = holder.icon.getBackground();
+			holder.point = (ImageView) layout.findViewById(R.id.relation_point_image);
+			holder.name = (TextView) layout.findViewById(R.id.name_text);
+			layout.setTag(holder);
+		} else {
+			holder = (RowHolder) layout.getTag();
 		}
 		
-		optimumImageView = (OptimumImageView) layout.findViewById(R.id.icon_image);
+		OptimumImageView optimumImageView = holder.icon;
+		// A recycled row may still carry an earlier user's picture or the loading image, so the
+		// picture goes back to its inflated state before anything new is shown.
+		optimumImageView.setImageDrawable(holder.iconImage);
+		optimumImageView.setBackgroundDrawable(holder.iconBackground);
 		if (!AppUtils.isNullOrEmpty(data.userImageId)) {
-            Bitmap bitmap = null;
-			// Unlike the canvas rows, user pictures sit directly in timelineDir and not in a
-			// per-user subfolder. The "." base canonicalizes to timelineDir itself.
-			File file = new File(AppPreferences.timelineDir, data.userImageId + ".jpg");
-			if (isInside(new File(AppPreferences.timelineDir, "."), file) && file.exists()) {
-				try {
-					InputStream stream = new FileInputStream(file);
-					bitmap = AppUtils.decodeSampledBitmap(stream, 2);
-					
-					if (bitmap != null) {
-						optimumImageView.setImageBitmap(bitmap);
-					}
-				} catch (IOException e) {
-				}
-			}
-			// not cached locally, so load it
-			if (bitmap == null) {
+			Bitmap bitmap = decodeLocalPicture(data.userImageId);
+			if (bitmap != null) {
+				optimumImageView.setImageBitmap(bitmap);
+			} else {
+				// not cached locally, so load it. The network path runs both when there is no
+				// file and when decoding gave no bitmap.
 				optimumImageView.setBackgroundResource(R.drawable.img_loading);
-				// The network path runs both when there is no file and when decoding gave no
-				// bitmap.
 				optimumImageView.setOnLoadListener(new RelationImageCallback(this, optimumImageView));
 				optimumImageView.loadImage(data.userImageId, false);
 			}
 		}
-		ImageView imageView = (ImageView) layout.findViewById(R.id.relation_point_image);
+		ImageView imageView = holder.point;
 		// 7 days left or fewer uses badge 1, 8 to 30 uses badge 2, and anything above 30 uses badge 3.
 		if (data.daysLeft <= 7) {
 			imageView.setImageResource(R.drawable.relation_point1);
@@ -119,7 +163,7 @@
 		} else {
 			imageView.setImageResource(R.drawable.relation_point3);
 		}
-		((TextView) layout.findViewById(R.id.name_text)).setText(data.userName);
+		holder.name.setText(data.userName);
 		layout.setOnClickListener(new RelationClickListener(this, data));
 		return layout;
     }
